The full podcast player shrinks to the mini player only when its view model sends a minimize event. The player itself does not respond to a finger, although a full-size panel over the content invites being pulled down. Let users drag the player down by its title. It should follow the finger and fade as it goes, minimize when let go far enough down, and otherwise glide back to its place. It must also glide back when the host has nowhere to put the mini player. Tapping the title must still count as a click.

The only route from the full player to the mini player is an interaction event from the player view model, which ends in `minimize()`. In `onCreateView` the title is marked selected so that its marquee scrolls, and nothing there listens for touches. A user who tries to pull the panel down gets no response. The swap itself already exists and works from any state of the view, so what is missing is a gesture that moves the player and then decides whether to call it.

I want the gesture on the title rather than on the root view. The root also contains the episode list and the speed dropdown, and a touch listener there would either miss the touches those children consume or have to fight the list for vertical movement. The title is a plain view with no scrolling of its own in the vertical direction, and it sits in the controls, which is where a user would grab the player. The cost is a smaller target, which I accept in exchange for leaving list scrolling alone.

A `GestureDetector` with a fling callback looks shorter, but it only reports the outcome, and I want the player to follow the finger so that the user sees what letting go will do. So I write a small touch listener as an inner class, `DragToMinimizeListener`, which holds the start position and whether a drag is under way. Being an inner class, it reaches `binding` and `minimize()` directly. I decide on distance alone and leave velocity out, because the touched view moves with the player and its local coordinates would distort any speed computed from them.

That same movement is why the listener measures with `rawY`. If it used `event.y`, each shift of the root would change the next reading and the player would jitter. The offset is the raw distance minus the touch slop, held between zero and the player's height, so the player starts moving smoothly from rest and never rises above its normal place. The alpha falls in proportion to the offset, and the upper bound keeps it from going below zero.

Take a player 2000 pixels high and a touch slop of 24, as example figures. Today a 600 pixel drag on the title leaves the player exactly where it is. With the listener, the offset becomes 576 and the alpha about 0.71; since a quarter of the height is 500, letting go minimizes. A 300 pixel drag gives an offset of 276 and an alpha of about 0.86, which is short of 500, so the player animates back to offset zero and full opacity.

`minimize()` has a quiet exit: when the activity is not a `BaseActivity`, or has no container id, it returns without doing anything. That is harmless for an event, but after a drag it would leave the player hanging half faded below its resting place. So `minimize()` now returns whether it scheduled the swap, and a refused one settles back just like a short drag. Repeating the host check in the listener would also work, but then two places would have to agree on when minimizing is possible. The transaction itself stays as it is.

The listener has to return true from the first touch, because a text view that is not clickable would otherwise receive no further events. That takes over the view's own click handling, so when no drag has started and the finger lifts inside the title, I call `performClick()`. Any click listener the title has keeps working, and accessibility services still get their click event. One thing still has to be checked in the layout: if a parent of the title relies on clicks falling through it, those taps now stop at the title.

A scrolling parent could steal the gesture just as it passes the slop, so the listener asks its parent not to intercept from the moment the finger lands. It gives that permission back when the finger moves upward by more than the slop without a drag having begun, so an upward scroll starting on the title can still reach such a parent. If the parent then takes over, the listener gets a cancel event and settles the player, which changes nothing for a player already at rest.

A new touch can also arrive while the player is still gliding back. Cancelling the animation as soon as the finger lands would let a simple tap freeze the player partway down. Instead I cancel it only when a drag really begins, and a tap lets it finish. The view can also go away during the glide, for instance when the player is closed, so `onDestroyView` cancels the animation on the root and leaves nothing running on a discarded view.

On success I do not reset the offset, because the commit runs shortly afterwards and a reset would make the player flash back to full size first. Nothing has to be restored later either: the mini player opens the full one by building a new `AudioPlayerPodcastFragment`, as the navigation helper does, so each opening starts with a freshly inflated view at rest. The class comment at the top of the file lists the ways to minimize, so it should mention the drag as well.

A test should send touch events to the title and check four outcomes: a drag past a quarter of the height puts the mini player in the container, a shorter one ends at translation zero and alpha one with the full player still present, a tap fires a click listener set on the title, and a long drag in a host that is not a `BaseActivity` returns to rest. The first two should use distances on either side of the limit with the slop included, since the slop is subtracted before the comparison.

@@ -3,13 +3,16 @@
  * owned by this fragment and a podcast view model shared with the activity. The layout also hosts
  * a Compose speed dropdown and an episode list. Interaction events from the player view model
  * either close the player by removing the fragment or minimize it by swapping in the mini player.
+ * Dragging the player down by its title minimizes it as well.
  * Interaction observers are registered in onCreate, before any view exists.
  */
 package net.synevio.components.screens.audioplayer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +24,11 @@
 import net.synevio.components.util.observe
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Share of the player's height it has to be dragged down before letting go minimizes it.
+ */
+private const val MINIMIZE_DRAG_FRACTION = 0.25f
 
 class AudioPlayerPodcastFragment : AudioPlayerEnhancedFragment() {
 
@@ -61,6 +69,7 @@
         binding.viewModel = viewModel
         // Marking the title selected lets a marquee-ellipsized TextView scroll.
         binding.audioPlayerControls.audioPlayerTitle.isSelected = true
+        binding.audioPlayerControls.audioPlayerTitle.setOnTouchListener(DragToMinimizeListener())
         binding.audioPlayerControls.speedComposeView.setContent {
             // The dropdown renders with EXTRA_SMALL until the fontScale flow first emits.
             val fontScale by this@AudioPlayerPodcastFragment.fontScale.collectAsStateWithLifecycle(FontScale.EXTRA_SMALL)
@@ -91,6 +100,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The player may still be gliding back from a drag.
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun close() {
         // Does nothing when the fragment has no activity.
         activity?.supportFragmentManager?.beginTransaction()
@@ -98,11 +113,71 @@
     }
 
     // Swaps this full-size player for the mini player in the activity's player container
-    private fun minimize() {
+    // and returns whether the swap was scheduled
+    private fun minimize(): Boolean {
         // Without a BaseActivity host there is no container id, so minimizing does nothing.
-        val containerId = (activity as? BaseActivity<*>)?.audioPlayerContainerId ?: return
+        val containerId = (activity as? BaseActivity<*>)?.audioPlayerContainerId ?: return false
         activity?.supportFragmentManager?.beginTransaction()?.replace(
             containerId, AudioPlayerMiniFragment()
         )?.commit()
+        return true
+    }
+
+    /**
+     * Moves the whole player along with a downward drag on the touched view. A touch that never
+     * becomes a drag still counts as a click on that view.
+     */
+    private inner class DragToMinimizeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the touched view moves along with the player.
+                    val distance = event.rawY - startY
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        binding.root.animate().cancel()
+                    } else if (!isDragging && distance < -touchSlop) {
+                        // An upward movement is left to a scrolling parent.
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                    if (isDragging) movePlayer(distance - touchSlop)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        release()
+                    } else if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun movePlayer(offset: Float) {
+            val player = binding.root
+            player.translationY = offset.coerceIn(0f, player.height.toFloat())
+            player.alpha = 1f - player.translationY / player.height
+        }
+
+        private fun release() {
+            val isFarEnough = binding.root.translationY >= binding.root.height * MINIMIZE_DRAG_FRACTION
+            // A host that cannot show the mini player gets the full player back in place.
+            if (!isFarEnough || !minimize()) settleBack()
+        }
+
+        private fun settleBack() {
+            binding.root.animate().translationY(0f).alpha(1f)
+        }
     }
 }
